The "no fretboard connected" dialog fails badly when it is set up wrong. Shown without arguments, it dies with a bare NullPointerException when its view is built. Shown without a lesson under "lesson", it quietly hands a null lesson to the lesson screen when the user presses continue. Shown from anything but the new-lesson screen, it only fails on that same press, with an unexplained ClassCastException. The dialog should instead fail as early as possible. The message should say what is missing or wrong, so a misuse is caught when it first runs, not on a later click.

Today the dialog reads its lesson in onCreateView with a single chained call, casting getArguments().getSerializable("lesson") to LessonInfo. Three different mistakes by whoever shows the dialog come out of this in three different ways. If no arguments Bundle was set, getArguments() returns null and the chained call throws a NullPointerException with no hint about the "lesson" key. If a Bundle was set but the key is missing, getSerializable returns null, the cast lets null through, and lessonInfo stays null. If something of another type sits under the key, the cast throws a ClassCastException.

The silent case is the worst. The null lesson stays in the field until the user taps continue. The click handler then casts getContext() to NewLessonActivity and calls showNoFzDataPopup(lessonInfo) with null. Whatever goes wrong after that happens far away from the real mistake.

The host is handled the same late way. The existing comment on the continue case admits that a context which is not a NewLessonActivity makes the cast throw ClassCastException. Nothing checks this when the dialog is attached, so a wrong host shows a working dialog until the one button that needs the host is pressed. The connect button works from any host, which makes the mistake easy to miss in a quick try.

I want every contract failure to surface at the earliest point it can be known, as an IllegalStateException whose message names the dialog and the expectation. For the host, that point is onAttach. I override onAttach(Context), call super, and throw when the context is not a NewLessonActivity, naming the class it was attached to. This needs an import of android.content.Context. I considered keeping only a clearer check inside the click handler. But that still lets a misused dialog appear and look fine, so the attach-time check is the real fix. Wrapping the cast in a try/catch was also an option, but it would only reword the failure at the same late moment.

For the lesson, onCreateView keeps the Bundle in a local, throws if it is null, then reads the value as a plain Object. Anything that is not a LessonInfo is rejected with a message that says either "nothing" or the class name actually found. Only then is it stored in lessonInfo. An instanceof test covers the missing key and the wrong type in one check, and it turns the old ClassCastException into the same kind of error as the others. The comment above these lines claims a missing key leaves lessonInfo null, which would now be false, so I rewrite it.

In the click handler, the continue case still reads getContext(), and that becomes null once the fragment is detached. So I keep an instanceof check there with its own message about the dialog no longer being attached, instead of letting a null cast turn into a NullPointerException. The comment there currently promises a ClassCastException. I replace it with a note that onAttach and onCreateView have already checked the contract and that this check only guards the detached case.

Two examples show the difference. Suppose the dialog is shown with an empty Bundle. Today onCreateView succeeds with lessonInfo set to null, and tapping continue calls showNoFzDataPopup(null). With the new lines, onCreateView throws IllegalStateException saying the dialog needs a LessonInfo under "lesson" but found nothing. Now suppose it is shown with no arguments at all from a NewLessonActivity. Today it throws an unexplained NullPointerException. With the new lines, the message says it was created without arguments and that a LessonInfo is required under "lesson".

The one behaviour change a caller could notice is that a missing or wrongly typed lesson now throws instead of passing null or throwing ClassCastException. The new-lesson screen creates this dialog and presumably fills in the lesson argument, which still has to be checked. If it does, nothing changes for it, and onCreateDialog and the connect path stay as they are. A test should show the dialog from a NewLessonActivity with a LessonInfo and check that continue forwards exactly that instance. It should also assert the IllegalStateException and its message for no arguments, for an empty Bundle, for a String under "lesson", and for attaching to a plain FragmentActivity.

@@ -7,6 +7,7 @@
 package com.nortaza.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,9 +44,13 @@
                     startActivity(intent);
                     dismiss();
                     break;
-                // Relies on onCreateView having run, so lessonInfo is already read, and on the
-                // context being a NewLessonActivity, else the cast throws ClassCastException.
+                // onAttach has already checked the host and onCreateView the lesson; the context is
+                // checked again because it is null once the dialog has been detached.
                 case R.id.button_continue:
+                    if (!(getContext() instanceof NewLessonActivity)) {
+                        throw new IllegalStateException("NoDeviceConnectedDialog cannot continue the lesson: "
+                                + "it is no longer attached to a NewLessonActivity");
+                    }
                     ((NewLessonActivity) getContext()).showNoFzDataPopup(lessonInfo);
                     dismiss();
                     break;
@@ -58,9 +63,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_no_device_connected, container, false);
-        // Needs a Serializable LessonInfo under "lesson": with no arguments getArguments() returns
-        // null and this line throws, and a missing key leaves lessonInfo null.
-        lessonInfo = (LessonInfo) getArguments().getSerializable("lesson");
+        // Needs a Serializable LessonInfo under "lesson"; without one the dialog fails here with a
+        // message naming the argument, instead of later when continue is pressed.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("NoDeviceConnectedDialog was created without arguments; "
+                    + "a LessonInfo is required under \"lesson\"");
+        }
+        Object lesson = arguments.getSerializable("lesson");
+        if (!(lesson instanceof LessonInfo)) {
+            throw new IllegalStateException("NoDeviceConnectedDialog needs a LessonInfo under \"lesson\", but found "
+                    + (lesson == null ? "nothing" : lesson.getClass().getName()));
+        }
+        lessonInfo = (LessonInfo) lesson;
         rootView.findViewById(R.id.button_connect).setOnClickListener(mOnClickListner);
         rootView.findViewById(R.id.button_continue).setOnClickListener(mOnClickListner);
         return rootView;
@@ -76,4 +91,13 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return dialog;
     }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (!(context instanceof NewLessonActivity)) {
+            throw new IllegalStateException("NoDeviceConnectedDialog must be shown from a NewLessonActivity, "
+                    + "but was attached to " + context.getClass().getName());
+        }
+    }
 }
